The add/edit bookmark form loses the user's work when the system kills the app in the background. On return only the selected folder is restored: title and address are blank, even when an existing bookmark was being edited. The folder list also forgets that the user closed it. It opens again on rotation and whenever the folders are reloaded, sometimes without its new-folder row. The form should come back as the user left it, including title, address, site icon and an opened or closed folder list. Until the user opens or closes the list, it should behave as it does today.

The form's data lives in two places. The title and the link are `LiveData` in the view model, while the folder selection, the favicon URL and the open or closed state of the folder list sit in `uiState`, which belongs to the activity. `onSaveInstanceState` writes only `SELECTED_FOLDER_ID`, and its comment gives the reason: title and link are held by the view model. That holds for a rotation, where the view model outlives the activity. It does not hold when the process is killed, because then the view model is created afresh while the saved bundle is still handed back.

`onCreate` turns that into lost input. The title and URL extras, and the values of the edited bookmark, are posted only when `savedInstanceState` is null. After a process kill the bundle is not null, so the `else` branch runs, and all it does is restore the folder. Nothing fills the title or the link, so the form opens blank. Leaving for the new-folder screen and having the process reclaimed meanwhile is a believable way to get there.

Take an edit of a bookmark titled "Cooking" that the user has renamed to "Recipes" before the process dies in the background. Under the present lines the bundle holds the folder id and no title. The recreated activity skips the block that would post "Cooking", and "Recipes" is gone as well, so the title field is empty. With the title stored, the bundle carries "Recipes", the fresh view model has no title, and `restoreForm` puts "Recipes" into it.

Posting the intent's values again whenever the view model turns out to be empty would be a smaller change, but it brings back "Cooking" instead of "Recipes". It also cannot tell a field the user cleared on purpose from one that was lost. Moving the fields into a saved-state handle inside the view model is a sound design too, but it changes another class for a problem that shows up here. This activity already owns a bundle and a restore branch, so extending both is the most direct route.

On a rotation the view model still holds the current text, and I want it to remain the owner. `restoreForm` therefore writes the title and the link only when the view model's own value is null or empty. If the user cleared the title and then rotated, the stored title is empty too, so writing it back changes nothing the user can see. Each field is checked separately, because one may be filled while the other is blank.

I assign `value` directly instead of using `postValue`. `onCreate` runs on the main thread, so the assignment is allowed, and the text is in the view model before the observers become active at start. The link and title observers then copy it into `uiState` and recompute save enablement, as they do for typed text. `restoreForm` has no need to set `address`, `title` or `saveEnabled` itself.

The favicon needs its own key. The comment above the link observer says that the URL changes only when the new link is a web address, so a half-typed address keeps the previous icon. That previous icon exists only in `uiState`. If the user has an icon showing and has cut the address back to "news", the address alone cannot reproduce the icon after recreation. `restoreForm` reads the stored URL, falls back to the default when there is none, and does so before the observer runs.

The folder list has a related fault that does not even need the activity to be recreated. Every emission of `folders` sets `foldersExpanded` to true when at least one folder exists, whatever the user chose before. `toggleFolderList` also changes `newFolderRowVisible`, but the observer does not. Suppose there are two folders and the user closes the list, which makes both flags false. When the folders are emitted again, the present lines set `foldersExpanded` to true and leave `newFolderRowVisible` false, so the list is open without its new-folder row.

The cause is that the state does not record whether "expanded" was worked out from the data or decided by the user. I add a nullable `foldersExpandedByUser`, where null means the toggle has not been used. The observer uses that value when it is set and otherwise falls back to `items.isNotEmpty()`, which gives the same answer as the current null-or-empty check. In the two-folder example the choice is false, so the second emission updates the folders and both flags stay false. Before the first toggle, an emission with folders opens the list and an empty one closes it, as today.

A plain Boolean that starts as true would not do, because it cannot separate the automatic opening from a decision. Null also maps well onto the bundle: `FOLDERS_EXPANDED` is written only when there is a choice, and `restoreForm` checks `containsKey` before reading it. Without that check, `getBoolean` would return false for a user who never touched the toggle, and the list would come back closed.

Toggling and restoring must both move the flag and the new-folder row together, so I put that step in `applyFolderListChoice`. `toggleFolderList` passes it the opposite of the current state, and `restoreForm` passes it the stored choice. The observer then need not touch `newFolderRowVisible`, since any recorded choice has already set it. One consequence is that a user who opens the list with no folders keeps it open when another empty list arrives, where today it closes.

The selected folder keeps its present rule. The bundle's id overrides the one taken from the intent, and a stored null still means that nothing is selected. When the user returns from the new-folder screen, the activity result should arrive after `onCreate`, so a newly created folder still probably replaces the restored selection. I don't store the saving flag, because a save that was running does not outlive the process, and bringing the flag back could leave the form waiting for nothing.

Nothing outside the activity has to move. The class keeps its name and its public members, which matters because a context listener holds a field of this type and the generated injector refers to the class. The existing bundle key keeps its string, and the new keys sit beside it. Four comments do become wrong: the header's claim about what survives, the one above the folder observer, the one on recreation, and the one in `onSaveInstanceState`. They need to say what is now stored and why.

A test should recreate the activity with a fresh view model and a saved bundle, then check that title, address, icon, folder and list state match what was left, both when adding and when editing with changed text. A rotation test should show that the text is unchanged and that a closed list stays closed. For the observer, I would pin down three cases: folders emitted before any toggle open the list, folders emitted after closing it leave it closed, and a bundle without the expanded key keeps the automatic behaviour.

@@ -5,8 +5,9 @@
  * write back into them or change the folder selection. Saving builds a BookmarkEntity and hands it
  * to the view model. Its success callback shows a toast and closes the screen, and its error
  * callback shows the message and clears the saving flag. A folder created in a child activity
- * becomes the selection, and the selected folder id survives recreation through the saved instance
- * bundle.
+ * becomes the selection. The title, link, favicon, selected folder id and the user's choice of an
+ * open or closed folder list are written to the saved instance bundle, so the form also comes back
+ * after the process has been killed.
  */
 package com.example.ornet.ui.bookmarks.addbookmark
 
@@ -55,6 +56,11 @@
     private val DEFAULT_TRANSITION = "default_transition"
     private val NEW_FOLDER_ID = "new_folder_id"
     private val SELECTED_FOLDER_ID = "selected_folder_id"
+    // The remaining keys hold the rest of the form and are likewise used only in saved state.
+    private val SAVED_TITLE = "saved_title"
+    private val SAVED_ADDRESS = "saved_address"
+    private val SAVED_FAVICON_URL = "saved_favicon_url"
+    private val FOLDERS_EXPANDED = "folders_expanded"
 
     private val viewModel: AddBookmarkViewModel by viewModels()
     /**
@@ -69,6 +75,13 @@
     private var uiState by mutableStateOf(AddBookmarkUiState())
 
     private var bookmark: BookmarkEntity? = null
+
+    /**
+     * The state the user last gave the folder list with the toggle, or null while the toggle has
+     * not been used. While it is null the list opens and closes by itself, depending on whether
+     * any folder exists.
+     */
+    private var foldersExpandedByUser: Boolean? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -135,11 +148,41 @@
     }
 
     private fun toggleFolderList() {
+        applyFolderListChoice(uiState.foldersExpanded.not())
+    }
+
+    /**
+     * Records the user's choice and shows it, so that later folder emissions do not undo it.
+     */
+    private fun applyFolderListChoice(expanded: Boolean) {
+        foldersExpandedByUser = expanded
         // The new-folder row is shown and hidden together with the folder list.
-        uiState = if (uiState.foldersExpanded) {
-            uiState.copy(foldersExpanded = false, newFolderRowVisible = false)
-        } else {
-            uiState.copy(foldersExpanded = true, newFolderRowVisible = true)
+        uiState = uiState.copy(foldersExpanded = expanded, newFolderRowVisible = expanded)
+    }
+
+    /**
+     * Brings the form back from the bundle written in onSaveInstanceState. The title and link
+     * observers copy the restored text into the screen state and recompute save enablement.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        uiState = uiState.copy(
+            selectedFolderId = savedState.getString(SELECTED_FOLDER_ID),
+            // Restored on its own because a half-typed address cannot reproduce the icon.
+            faviconUrl = savedState.getString(SAVED_FAVICON_URL) ?: uiState.faviconUrl
+        )
+
+        // Without the key the user never used the toggle, and the list keeps opening by itself.
+        if (savedState.containsKey(FOLDERS_EXPANDED)) {
+            applyFolderListChoice(savedState.getBoolean(FOLDERS_EXPANDED))
+        }
+
+        // After a configuration change the view model still holds the text and stays its owner;
+        // after the process was killed it is new and empty.
+        if (viewModel.webTitle.value.isNullOrEmpty()) {
+            viewModel.webTitle.value = savedState.getString(SAVED_TITLE).orEmpty()
+        }
+        if (viewModel.webLink.value.isNullOrEmpty()) {
+            viewModel.webLink.value = savedState.getString(SAVED_ADDRESS).orEmpty()
         }
     }
 
@@ -183,11 +226,14 @@
             uiState = uiState.copy(selectedFolderId = intent.getStringExtra(FOLDER_ID))
         }
 
-        // Every emission sets the list expanded exactly when at least one folder exists, even if
-        // the user had collapsed it.
+        // Until the user uses the toggle, every emission sets the list expanded exactly when at
+        // least one folder exists; after that the user's choice is kept.
         viewModel.folders.observe(this) { folders ->
             val items = folders.orEmpty().map { BookmarkFolderItem(it.id, it.name) }
-            uiState = uiState.copy(folders = items, foldersExpanded = folders.isNullOrEmpty().not())
+            uiState = uiState.copy(
+                folders = items,
+                foldersExpanded = foldersExpandedByUser ?: items.isNotEmpty()
+            )
         }
         // Save enablement is recomputed on each link or title change; the favicon URL changes only
         // when the new link is a web address, so a half-typed address keeps the previous icon.
@@ -208,7 +254,8 @@
         }
 
         // On first creation the title and URL extras win over the edited bookmark's values; on
-        // recreation nothing is posted again and the view model's values stay in use.
+        // recreation neither is posted again, and the view model's values stay in use or, if they
+        // were lost with the process, are taken from the saved bundle.
         if (savedInstanceState == null) {
             val title = intent.getStringExtra(WEB_TITLE)
             if (!title.isNullOrEmpty()) {
@@ -225,9 +272,8 @@
             }
         } else {
             // Overrides the folder chosen from the intent above, so the user's selection is kept
-            // across recreation.
-            uiState =
-                uiState.copy(selectedFolderId = savedInstanceState.getString(SELECTED_FOLDER_ID))
+            // across recreation together with the rest of the form.
+            restoreForm(savedInstanceState)
         }
 
         // Hides the keyboard, shows the update or added message depending on isEdit, then closes
@@ -260,7 +306,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the folder id is stored; title and link are held by the view model.
+        // The view model holds title and link only as long as the process lives, so they are stored
+        // here as well.
+        outState.putString(SAVED_TITLE, viewModel.webTitle.value)
+        outState.putString(SAVED_ADDRESS, viewModel.webLink.value)
+        outState.putString(SAVED_FAVICON_URL, uiState.faviconUrl)
         outState.putString(SELECTED_FOLDER_ID, uiState.selectedFolderId)
+        // Left out while the toggle is unused, so that restoring does not mistake it for a choice.
+        foldersExpandedByUser?.let { outState.putBoolean(FOLDERS_EXPANDED, it) }
     }
 }
